On a list with top padding, the pinned group header misbehaves near the top edge: the next header overlaps it before it suddenly jumps away, and the incoming header slides into the padding before snapping back. Headers should hand over smoothly at the padding line.

The resting place of the pinned header is the top padding, since getHeaderTop clamps with parent.getPaddingTop(). The test for the push-up, however, compares nextHeaderTop with headerHeight alone, as if the header rested at zero. These agree only when there is no top padding. There is a second gap: everything in that branch runs only when layoutPos is 0. A header belonging to a later child is returned at its natural position even when that lies above the padding line, which can happen while the previous group's last row is still attached inside the padding.

Take a top padding of 16 and headers 40 high. With the next group's first child at y 90, its header top is 50. Today 50 is not below 40, so the pinned header stays at 16, reaches down to 56 and is overlapped by 6 pixels. At y 80 it still sits at 16, and at y 79 it jumps to -1. With the limit at 56, the same inputs give 10, 0 and -1. Now put that next child at y 50 and layoutPos 1: its header is drawn at 10 today and only returns to 16 once its child becomes the first. It should hold at 16 throughout.

I could correct just the comparison, but the incoming header would still dip into the padding and snap back. Choosing a different sticky child in onDrawOver would also work, yet it needs a second definition of what counts as topmost. It is simpler to let the natural top decide: any header above paddingTop sticks, and its search for the next group starts at layoutPos + 1. A header at or below the line keeps its natural position without a search.

With zero padding the first child's header gets the same positions as before, so the worked example in the comment still holds once it states that assumption. The comments that tie stickiness to the topmost child need rewording. A pushed header still travels through the padding strip, because I am not adding any clipping. Tests should pin the 50, 40 and 39 header tops with padding 16, the later child's header holding at 16, and one zero-padding case.

@@ -1,8 +1,8 @@
 /*
  * Adds group headers to a RecyclerView from a StickyHeaderAdapter that maps positions to group
  * ids. getItemOffsets pushes the first item of each group down by its header's height, and
- * onDrawOver paints each visible group's header in that space. The exception is the header for the
- * topmost visible child, which sticks to the top padding until the next group's header reaches it.
+ * onDrawOver paints each visible group's header in that space. The exception is a header that would
+ * rise above the top padding, which sticks there until the next group's header pushes it off.
  * getHeader creates, binds and measures header holders and caches them by group id.
  */
 package com.ralnevio.zhihuijia.widget.decoration;
@@ -90,7 +90,7 @@
             long headerId = mAdapter.getHeaderId(position);
             // After the first child, a header is drawn only for a child that starts a group and
             // whose id differs from the last one drawn. The first visible child always gets a
-            // header, even in the middle of a group, and that header is the sticky one.
+            // header, even in the middle of a group. getHeaderTop decides which headers stick.
             if (layoutPos != 0 && headerId == previousHeaderId) {
                 continue;
             }
@@ -108,14 +108,15 @@
         }
     }
 
-    /** 头部的绘制位置：第一项的头部吸顶，遇到下一组的头部时被顶上去 */
+    /** 头部的绘制位置：越过顶部内边距的头部吸顶，遇到下一组的头部时被顶上去 */
     private int getHeaderTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
         int headerHeight = header.getHeight();
+        int paddingTop = parent.getPaddingTop();
         int top = (int) child.getY() - headerHeight;
-        if (layoutPos == 0) {
+        if (top < paddingTop) {
             int count = parent.getChildCount();
             long currentId = mAdapter.getHeaderId(position);
-            for (int i = 1; i < count; i++) {
+            for (int i = layoutPos + 1; i < count; i++) {
                 View next = parent.getChildAt(i);
                 int nextPosition = parent.getChildAdapterPosition(next);
                 if (nextPosition == RecyclerView.NO_POSITION) {
@@ -123,11 +124,11 @@
                 }
                 if (mAdapter.getHeaderId(nextPosition) != currentId) {
                     int nextHeaderTop = (int) next.getY() - getHeader(parent, nextPosition).itemView.getHeight();
-                    // This is the push-up. With a header height of 40, if the next group's first
-                    // child is at y 60 under a 40 px header, that header's top is 20. Since 20 is
-                    // below 40, this header is drawn at -20 and slides off as the next one
-                    // arrives.
-                    if (nextHeaderTop < headerHeight) {
+                    // This is the push-up. With no top padding and a header height of 40, if the
+                    // next group's first child is at y 60 under a 40 px header, that header's top
+                    // is 20. Since 20 is below 40, this header is drawn at -20 and slides off as
+                    // the next one arrives. Top padding moves that limit down by its own size.
+                    if (nextHeaderTop < paddingTop + headerHeight) {
                         return nextHeaderTop - headerHeight;
                     }
                     // Only the first group change below is checked.
@@ -136,7 +137,7 @@
             }
             // Otherwise the header sticks at the top padding instead of scrolling off with its
             // child.
-            top = Math.max(parent.getPaddingTop(), top);
+            top = paddingTop;
         }
         return top;
     }
